Scroll a course row on the home list sideways, move down the page and come back, and the row has jumped back to its first column, because every bind rebuilds the row's grid from scratch. A row should reopen where the reader left it, including when the list is refreshed in place. It should start at the beginning only if it was never scrolled or if its remembered place no longer exists among its courses. Binding a row should also stop repeating setup work that never changes, since binds happen while the page is moving. Season tags, cell contents and click events stay as they are.

The cause sits in convert. Every call assigns a fresh GridLayoutManager to courseRecycler, and the row's data block then assigns a fresh CourseItemAdapter. A new layout manager has no scroll position, so the next layout starts at position 0. The outer list calls convert whenever a row view is reused or refreshed, so any sideways progress is lost at that moment.

The same method also does work on each bind that has no effect. It draws a random number from 0 to 3 and fills a cells list with up to five strings, but the grid is fed from the wrapper's courses and not from cells. getBgImgBySeason builds a six-entry HashMap for a single lookup whose contents never vary. None of this is costly alone, but it belongs to the same habit of rebuilding everything per bind, so I want it gone together with the rebuilt grid.

Two things are needed: the grid's fixed parts must outlive a bind, and the scroll position must be stored somewhere that is not tied to one view. Keeping the manager alone is not enough. A recycled view that showed one row would then open the next row at the previous row's position, which is worse than always starting at the first column.

For the fixed parts I check whether courseRecycler already has a CourseItemAdapter. If it does, obtainCourseAdapter returns it. If not, the function sets the layout manager, then the adapter, then a scroll listener. I keep the manager before the adapter, as it is today, because the base adapter probably looks at the grid manager when it is attached. The span count of 2 and the horizontal orientation do not change.

Reusing the adapter means it needs a way to take a new row. showRow records the row key, replaces the contents of data and calls notifyDataSetChanged. The adapter is created with its own empty ArrayList, and this matters: if it were created with the wrapper's list, clearing data would empty the course list of the row itself. The copy also means that a later change to the wrapper's list reaches the cells only at the next bind, which is the predictable behaviour for a bound view.

The positions go into a map in the provider, keyed by category type and season. I considered keying by list position, but that moves when rows are inserted above. Keying by the wrapper object would probably lose the place on every refresh, since a reload is likely to create new objects. The cost of my key is that two rows with the same category and season would share one remembered place. The home adapter registers a single RecyclerCourseItemProvider, so one map serves all course rows of that list.

When to save is the subtle part. Saving only when a view is bound to a different row is too late, because the outer list can bind the returning row to another view before the old view is reused. I save when the inner grid reaches SCROLL_STATE_IDLE instead. RecyclerView also stops its scroll when it is detached from the window, so a grid that is still flinging as it leaves the page reports idle and gets saved as well.

There is one more case: a view rebound while its grid is still moving. If showRow ran first, the idle callback could store the old row's place under the new row's key. So convert calls stopScroll before it hands over the new key, and the listener still reads the old rowKey at that point. If the grid is already idle, stopScroll triggers no callback and nothing is overwritten.

For the saved value I weighed the layout manager's own Parcelable state against a plain position and offset. The Parcelable hides its anchor position, so I could not check it against the new number of courses, and the manager may alter that object if a second scroll request arrives before the layout. A position plus an offset passed to scrollToPositionWithOffset avoids both problems. The offset has to be measured from the side where the layout starts, so in a right-to-left layout it is taken from the right edge. OrientationHelper includes padding, decorations and margins, which is the same measure the manager uses when it places the anchor cell.

Take a row with season 第一季 and 12 courses, which is six columns. The reader scrolls until cell 6 is the first visible one, 20 pixels past the start edge. Today the next bind installs a new manager and the row opens at cell 0. With the new code the listener stores position 6 and offset -20, and the next bind of that row, in whichever view, asks the manager for exactly that place.

Now suppose a refresh leaves the same row with 5 courses. The stored position 6 is not below 5, so restoreRowScroll asks for position 0 with offset 0. If the refresh brings 14 courses, 6 is still valid and the place is kept. A row without a stored place also gets an explicit scroll to 0, because the reused manager may still be at the previous row's position. The count compared is the number of cells and not the number of courses in the wrapper: a recommended row with 5 courses shows 4 cells, so 4 is the limit.

Some behaviour must not move. The season name is still set through setSeason before the cells bind, with the empty string for null, so the click events carry the same values. The recommended row still takes its heading from the first course. If courseWrapper is null, the data block is skipped as before, so a reused grid keeps the cells it had, and its row key still matches those cells.

The season tags need only a move. The same six names map to the same six drawables in a property that is built once with the provider, and the fallback to home_cartoon_tag still covers any other name. 动脑筋 gives home_think_tag before and after, and an empty season gives the cartoon tag.

A test should bind a row, scroll it, bind another row into the same view and check that the second row starts at cell 0, then bind the first row again and check its position and offset. It should repeat the return with a second view, and again with fewer courses than the stored position. A bind during a fling is worth its own case, to pin down that the place is stored under the row that was moving. A last check is that the wrapper's course list has the same size after several binds, which protects the copy into data.

@@ -5,11 +5,15 @@
  * which drawable to put in them. The inner CourseItemAdapter draws each cell, and its season name
  * must be set through setSeason before the cells bind, because every cell click posts it. Banner
  * and cell taps are not acted on here but posted as HomeItemClickEvent on the default EventBus.
+ * Each grid keeps its layout manager and adapter across binds, and the provider remembers how far
+ * every row was scrolled sideways, so a row that is bound again opens where it was left.
  */
 package com.prisania.lpnativelib.homepage2.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,7 +27,6 @@
 import com.prisania.lpnativelib.util.fastClick
 import com.prisania.lpnativelib.util.setVisibleOrGone
 import org.greenrobot.eventbus.EventBus
-import java.util.Random
 import com.prisania.lpnativelib.homepage2.enums.CourseConstant
 
 class RecyclerCourseItemProvider : BaseItemProvider<RecyclerItemBeanV2>() {
@@ -40,6 +43,28 @@
      */
     private val learnCourse = arrayListOf("第一季","第一季","第二季","第三季","推荐")
 
+    /**
+     * Tag drawable of each known season.
+     */
+    private val seasonTagMap = hashMapOf(
+            "第一季" to R.drawable.home_season1_tag,
+            "第二季" to R.drawable.home_season2_tag,
+            "第三季" to R.drawable.home_season3_tag,
+            "看动画" to R.drawable.home_cartoon_tag,
+            "动脑筋" to R.drawable.home_think_tag,
+            "推荐" to R.drawable.home_recommend_tag
+    )
+
+    /**
+     * First visible cell of a grid and its distance in pixels from the edge where the layout starts.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last sideways position of each row that has been scrolled, by row key.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
+
     override val itemViewType: Int
         get() = ItemTypeV2.TYPE_COURSE.index
 
@@ -48,18 +73,11 @@
 
     override fun convert(helper: BaseViewHolder, item: RecyclerItemBeanV2) {
         if (span15 == 0) { span15 = context.resources.getDimensionPixelOffset(R.dimen.dp_15) }
-        val index = Random().nextInt(4)
-
-        val cells = ArrayList<String>() //生成数据大小
-        for (i in 0..index + 1) {
-            cells.add(i.toString())
-        }
 
         val bannerImg = helper.getView<ImageView>(R.id.course_banner_iv)
         val courseRecycler = helper.getView<RecyclerView>(R.id.course_recycler_view)
-        // Span count 2 with horizontal orientation gives two rows that scroll sideways, so cells
-        // fill each column top then bottom; a new manager is set on every bind.
-        courseRecycler.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        // The grid is set up on the first bind of this view and only gets new cells after that.
+        val courseAdapter = obtainCourseAdapter(courseRecycler)
 
         val seasonImg = helper.getView<ImageView>(R.id.season_img)
 
@@ -75,9 +93,15 @@
             val list = if(wrapper.categoryType == CourseConstant.CategoryRecommend)  wrapper.courseHomes.subList(1, wrapper.courseHomes.size) else wrapper.courseHomes
             // Like the sub-list above, first() needs at least one course in a recommended wrapper.
             val season = if(wrapper.categoryType == CourseConstant.CategoryRecommend) wrapper.courseHomes.first().title else wrapper.season
-            // setSeason returns the adapter itself so it chains onto the constructor; a null
-            // season or title becomes an empty string.
-            courseRecycler.adapter = CourseItemAdapter(list).setSeason(season ?: "")
+            // Two rows with the same category and season share one remembered position.
+            val rowKey = "${wrapper.categoryType}_${wrapper.season}"
+            // A fling left over from the previous row must end while the adapter still holds that
+            // row's key, so that its position is saved under the right row.
+            courseRecycler.stopScroll()
+            // setSeason returns the adapter itself so showRow chains onto it; a null season or
+            // title becomes an empty string.
+            courseAdapter.setSeason(season ?: "").showRow(rowKey, list)
+            restoreRowScroll(courseRecycler, rowKey, list.size)
             // The name label shows only for the recommended category and is hidden for every other
             // category.
             helper.setGone(R.id.item_name_rtv,if(wrapper.categoryType == CourseConstant.CategoryRecommend) false else true)
@@ -115,6 +139,53 @@
     }
 
     /**
+     * Returns the cell adapter of a course grid. The first call for a grid gives it its layout
+     * manager, adapter and scroll listener; later calls return the same adapter.
+     */
+    private fun obtainCourseAdapter(courseRecycler: RecyclerView): CourseItemAdapter {
+        (courseRecycler.adapter as? CourseItemAdapter)?.let { return it }
+
+        // Span count 2 with horizontal orientation gives two rows that scroll sideways, so cells
+        // fill each column top then bottom.
+        courseRecycler.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        val courseAdapter = CourseItemAdapter(ArrayList())
+        courseRecycler.adapter = courseAdapter
+        courseRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowScroll(recyclerView, courseAdapter.rowKey)
+                }
+            }
+        })
+        return courseAdapter
+    }
+
+    private fun saveRowScroll(courseRecycler: RecyclerView, rowKey: String) {
+        val manager = courseRecycler.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstCell = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstCell)
+        } else {
+            edges.getDecoratedStart(firstCell) - edges.startAfterPadding
+        }
+        rowScrolls[rowKey] = RowScroll(position, offset)
+    }
+
+    private fun restoreRowScroll(courseRecycler: RecyclerView, rowKey: String, cellCount: Int) {
+        val manager = courseRecycler.layoutManager as? GridLayoutManager ?: return
+        val saved = rowScrolls[rowKey]
+        if (saved != null && saved.position < cellCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The manager may still be at the place of the row shown here before.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
      * 判断是否为学习季课程
      **/
     private fun isLearnCourse(season: String) : Boolean {
@@ -125,22 +196,14 @@
      * 根据季名获取相应的背景图
      */
     private fun getBgImgBySeason(season: String) : Int {
-        // The map is rebuilt on each call, so every bind builds it anew.
-        val seasonTagMap = HashMap<String, Int>().apply {
-            put("第一季", R.drawable.home_season1_tag)
-            put("第二季", R.drawable.home_season2_tag)
-            put("第三季", R.drawable.home_season3_tag)
-            put("看动画", R.drawable.home_cartoon_tag)
-            put("动脑筋", R.drawable.home_think_tag)
-            put("推荐", R.drawable.home_recommend_tag)
-        }
         // Any season not in the map, including an empty one, falls back to the cartoon tag.
         return seasonTagMap[season] ?: R.drawable.home_cartoon_tag
     }
 
     /**
      * Cell adapter for the grid; it keeps its own dp_15 cache and the season name set through
-     * setSeason.
+     * setSeason. One instance stays with its grid and takes each new row through showRow, which
+     * empties dataList, so that list must not belong to a course wrapper.
      */
     inner class CourseItemAdapter(dataList: MutableList< HomeCourseBean >)
         : BaseQuickAdapter< HomeCourseBean, BaseViewHolder>(R.layout.course_item_view_homepage, dataList) {
@@ -157,6 +220,19 @@
             return this
         }
 
+        /**
+         * Key of the row whose cells are shown; the grid's scroll position is saved under it.
+         */
+        var rowKey : String = ""
+            private set
+
+        fun showRow(key : String, courses : Collection<HomeCourseBean>) {
+            rowKey = key
+            data.clear()
+            data.addAll(courses)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder : BaseViewHolder, item: HomeCourseBean) {
             if (span15 == 0) { span15 = context.resources.getDimensionPixelOffset(R.dimen.dp_15) }
 
